Once the requests for a site key have failed, RecaptchaManager cannot be asked for that key again. initialize ignores a key it already holds, so a failure caused by a brief network loss lasts as long as the manager does. The starting count of 3 requests is also fixed.

Callers should be able to start over for the failed key with a full count and a cleared error, and learn whether a request was started. Whoever creates the manager should be able to choose the starting count; values below one are rejected. Existing construction and initialize calls must behave as they do today.

The manager keeps the current key in siteKey, its progress in state, and a counter in retryCount that drops once per started request. In initialize, any state other than ACTION_REMOVE_FROM_BACK_STACK leads to a comparison of the incoming key with the stored one, and equal keys return at once. That is right while a request runs or a client exists. It is wrong after a failure, because the stored key is still there and the early return blocks the only public way to ask for a client.

Take a manager whose siteKey is "key-a", whose state is ACTION_BACK and whose retryCount is 0. Calling initialize("key-a") today finds equal keys and returns, so state stays ACTION_BACK, retryCount stays 0 and no request goes out. The same call gives the same result every time. Asking for a different key would get past the comparison, but that is no help to an app that has one key.

The counter is the second half of the problem. It starts at a literal 3, and the only reset, also to a literal 3, sits in the branch for a different key arriving in DESTROY. So even if a same-key request could be started after a failure, it would run on whatever the failed requests left over. A useful second chance needs a fresh counter as well as a way past the key comparison.

I first consider letting initialize accept an equal key when the state is ACTION_BACK. That is a small condition, but it changes what existing calls do. A screen that calls initialize each time it opens would begin a new series of requests after every failure, where today it gets nothing. An explicit retry method leaves the decision with a caller who wants it, and initialize keeps its present behaviour.

The code also suggests a shortcut: set state to ACTION_REMOVE_FROM_BACK_STACK and call initialize with the stored key, since that state skips the comparison. CaptchaInitCallback calls obj.initialize(obj.siteKey), and it probably relies on exactly this. I do not want retry to pose as that internal step, because a reader would have to work out why a state is set only to be overwritten by ACTION_UP a moment later. I prefer to move the part that starts a request into a private requestClient function, which both initialize and retry call.

That function takes the ProxyAdapter as a non-null parameter. Both callers have already checked platformImplementation for null, so the smart cast applies at each call and the request code needs no second check. Inside it the order is unchanged: state becomes ACTION_UP, the key is stored, the old subscription is disposed, and then the counter drops. Disposing first still matters for a retry, because callbacks from the failed request must not touch the new one.

The retry method acts only in ACTION_BACK. The header comment says initialize moves there when there is no platform implementation, and CaptchaInitCallback probably moves there as well when it gives up after an error. I still have to check that in the callback, because retry depends on it. In every other state the method returns false, so a double tap on a retry button cannot cancel the request that the first tap has started: by then state is ACTION_UP.

Two more cases must return false. Without a platform implementation the state can be ACTION_BACK too, yet a request is impossible, so the adapter is checked before anything else. If siteKey is still null, there is nothing to ask for. Neither case changes a field, so error keeps the explanation recorded earlier.

With the example above, retry() sets error to null and retryCount to 3, then requestClient moves state to ACTION_UP and lowers retryCount to 2, and the method returns true. These are the values a first request produces. I clear error because the old failure no longer describes a manager that is busy with a new request. The true result only says that a request was started; success or failure still arrives through the CaptchaInitCallback instances.

For the starting count I add initialRetryCount as a last constructor parameter with a default of 3. ModuleProvider creates the manager with two arguments, and that call still compiles and still gets 3. A manager created with 1 starts at 1, and its first request leaves 0, where the fixed value leaves 2 today. Both resets use the same property, so a custom count is not silently replaced by 3 when a second key arrives in DESTROY. A value below one would make the counter negative on the first request, so the constructor rejects it with an IllegalArgumentException.

I leave one neighbouring rule alone. A different key that arrives in ACTION_BACK still inherits the remaining counter, so with 0 left its first request lowers it to -1. Changing that would alter what initialize does for existing callers, and it deserves its own decision. The header comment has to name the new reset, though, since it says the counter is reset only for a different key in DESTROY. The comment beside the decrement should likewise speak of the default start and not of a fixed one.

Tests should pin down the failed state first: with a stored key, state at ACTION_BACK and retryCount at 0, initialize with the same key changes nothing, while retry returns true and leaves retryCount at 2, error at null and state at ACTION_UP, provided the request has not finished yet. Further cases should check that retry returns false and changes no field in ACTION_UP, in DESTROY, with a null siteKey and with a null adapter. For the count, a manager created with 5 should show 4 after its first request, the DESTROY reset should return to 5 before the decrement, and 0 should be refused at construction.

@@ -3,8 +3,9 @@
  * integer state drawn from the companion constants. initialize either starts a request or, with no
  * platform implementation, records an error, moves to ACTION_BACK and drains the pending queue at
  * once. The three CaptchaInitCallback instances (0, 1, 2) receive the subscribe, success and error
- * events of the request. retryCount drops with each request and is reset to 3 only when a
- * different key arrives while the state is DESTROY.
+ * events of the request. retryCount drops with each request and is reset to initialRetryCount only
+ * when a different key arrives while the state is DESTROY, or when retry starts over for a key
+ * whose requests have failed.
  */
 package app.core
 
@@ -26,7 +27,18 @@
 
 class RecaptchaManager(
     @JvmField val holder: LogRepositoryFactory,
-    val platformImplementation: ProxyAdapter?) {
+    val platformImplementation: ProxyAdapter?,
+    /**
+     * Value that retryCount starts from, both for the first request and after each reset. It must
+     * be at least one, because every started request lowers the counter.
+     */
+    val initialRetryCount: Int = DEFAULT_RETRY_COUNT) {
+
+    init {
+        require(initialRetryCount > 0) {
+            "initialRetryCount must be at least 1, but was $initialRetryCount."
+        }
+    }
 
     @JvmField val logger = Logger2.forClass(RecaptchaManager::class.java)
 
@@ -40,7 +52,10 @@
     var subscription: Disposable? = null
 
     @JvmField var error: Throwable? = null
-    @JvmField var retryCount = 3
+    /**
+     * Drops by one with each started request. A reset puts it back to [initialRetryCount].
+     */
+    @JvmField var retryCount = initialRetryCount
     /**
      * Queued key-value entries wait here until drainPending passes them to a consumer.
      */
@@ -51,6 +66,8 @@
     /**
      * Requests a reCAPTCHA client for [siteKey]. A request for the key that is
      * already in use is ignored unless the previous request is still pending.
+     * This also applies to a key whose requests have failed; use [retry] to ask
+     * for such a key again.
      */
     fun initialize(siteKey: String) {
         if (platformImplementation == null) {
@@ -68,7 +85,7 @@
         if (state != ACTION_REMOVE_FROM_BACK_STACK) {
             if (this.siteKey == siteKey) return
             if (state == DESTROY) {
-                retryCount = 3
+                retryCount = initialRetryCount
                 logger.errorThrowable(
                     IllegalStateException(
                         "Captcha client initialization requested second time with another key " +
@@ -80,22 +97,48 @@
             client = null
         }
 
+        requestClient(platformImplementation, siteKey)
+    }
+
+    /**
+     * Starts over for the current [siteKey] after its requests have failed. The counter goes back
+     * to [initialRetryCount] and the old [error] is cleared.
+     *
+     * Nothing changes while a request is running, when a client already exists, when no key has
+     * been requested yet, or when there is no platform implementation.
+     *
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    fun retry(): Boolean {
+        // Without a platform implementation the state can be ACTION_BACK as well, but no request
+        // is possible then.
+        if (platformImplementation == null || state != ACTION_BACK) return false
+        val failedKey = siteKey ?: return false
+
+        error = null
+        retryCount = initialRetryCount
+        requestClient(platformImplementation, failedKey)
+        return true
+    }
+
+    /** Starts one request for [siteKey] and replaces the previous subscription with it. */
+    private fun requestClient(adapter: ProxyAdapter, siteKey: String) {
         state = ACTION_UP
         this.siteKey = siteKey
         // The previous subscription is disposed before it is replaced, so an older request's
         // callbacks cannot change state after the new request begins.
         DisposableUtils.dispose(subscription)
-        // The counter drops once per started request; starting from the initial 3, the first
+        // The counter drops once per started request; starting from the default of 3, the first
         // request leaves it at 2.
         retryCount--
 
         logger.debug("ReCaptchaV3 client requested.")
 
-        // Errors from the tasks client go through ScheduleTask(platformImplementation, 25) before
+        // Errors from the tasks client go through ScheduleTask(adapter, 25) before
         // CLIENT_MAPPER maps the result; the target must be an Application, as ModuleProvider case
         // 21 sets it.
-        val subscription = Single.create(TaskWrapper(Recaptcha.getTasksClient(platformImplementation.target as Application, siteKey)))
-            .onErrorResumeNext(ScheduleTask(platformImplementation, 25))
+        val subscription = Single.create(TaskWrapper(Recaptcha.getTasksClient(adapter.target as Application, siteKey)))
+            .onErrorResumeNext(ScheduleTask(adapter, 25))
             .map(ReadyObservable.CLIENT_MAPPER)
             .doOnSubscribe(CaptchaInitCallback(this, 0))
             .subscribe(CaptchaInitCallback(this, 1), CaptchaInitCallback(this, 2))
@@ -118,5 +161,8 @@
         const val ACTION_BACK: Int = 4
         const val ACTION_REMOVE_FROM_BACK_STACK: Int = 1
         const val DESTROY: Int = 3
+
+        /** Starting value of retryCount when the creator does not choose one; not a state. */
+        const val DEFAULT_RETRY_COUNT: Int = 3
     }
 }
